The two bottom sheets in the share-code screen, the invite sheet and the channel sheet, each repeat the same setup. Both build the same bottom-style dialog, show it, block dismissal on outside touch, inflate and attach a layout, and wire a cancel item that dismisses if showing. The channel sheet also asks the capture file for its path four separate times. One of those reads, in the Weibo button, happens at click time rather than when the sheet opens, which contradicts the sheet's own comment. Share this setup between the two sheets, and have every channel use the capture path taken when the sheet opens.

Today showInviteDialog and showShareDialog each contain the same four steps. They construct a HaiYiBaoDialogBox with R.style.dialog_bottom, AttributesShow.BOTTOM, 1.0 and 0.0, call show(), then setCanceledOnTouchOutside(false), then inflate a layout and pass it to setCustomView. Each then looks up a cancel TextView and attaches an anonymous listener that dismisses the dialog only if isShowing(). The two copies differ only in the layout resource and the cancel id: R.layout.invite_code_dialog with R.id.mhid_select_cancel, and R.layout.setting_share_dialog_layout with R.id.setting_share_cancel. Everything else is duplicated, including the constructor arguments. If anyone tunes the sheet style, they have to remember to do it twice.

I want one place that produces a bottom sheet and one place that shows it with content and a working cancel item. I split this into two private helpers. newBottomDialog returns the configured HaiYiBaoDialogBox. showBottomDialog takes that dialog, a layout id and a cancel id. It shows the dialog, turns off outside-touch dismissal, inflates and attaches the layout, wires the cancel view, and returns the inflated view so the caller can find its own buttons.

The dialog is created separately, not inside showBottomDialog, because both callers need a final local reference to it. Their per-item click listeners call shareDialog.dismiss(), and in showInviteDialog the share item deliberately opens the channel sheet before dismissing the invite sheet. Returning only a view would force the helper to expose the dialog some other way. I don't want to rely on HaiYiBaoDialogBox offering a getter for its custom view, since nothing in this code calls one.

The order of operations inside the helper stays exactly as both methods do it now: show, then setCanceledOnTouchOutside(false), then inflate with a null parent, then setCustomView. The cancel listener keeps the isShowing() check before dismiss(). The cancel item is now looked up as a plain View rather than cast to TextView, which is enough for setOnClickListener. The comment about tapping outside moves into the helper, since it now describes both sheets. I keep the sentence about the invite sheet's three items next to its call, so it still reads true there.

The second weakness is in showShareDialog. The method checks file for null once, then calls file.getAbsolutePath() for shareModel.imageUrl, for the urlList entry, and for wxShareModel.imageUrl. It calls it once more inside the Weibo click listener. That last call reads the field when the button is tapped, not when the sheet opens.

The comment above the dialog claims the channel dialog captures file as it was when opened. That is true for the QQ, Qzone and WeChat models, because they are filled in before the sheet appears. It is not true for Weibo. Every window focus change reruns takeScreenShot, and the sheet appearing can itself move focus. So the field can be reassigned while the sheet is up, and if Util_File.getFileFromBytes can return null on a failed write, which the null checks in this class suggest it probably can, the Weibo tap then throws a NullPointerException. I read the path once into a final local, imagePath, right after the null check, and use it for all four spots. That makes the existing comment accurate for every channel, so I only need to keep it, not rewrite it.

An example. Suppose the sheet opens while file points to some path P. Then a later focus change leaves file null. Today, tapping QQ shares P, but tapping Weibo crashes on file.getAbsolutePath(). With the captured path, both share P. In the ordinary case the capture is rewritten under the same name, "/screen.jpg" in Constant.SHARE_CODE_DIR, so the path probably does not change between captures. Then both versions hand ShareWeiboActivity the same string, and nothing a user sees differs.

Tapping cancel in either sheet still dismisses it. The invite sheet still offers mhid_share and mhid_select_pic with their existing actions, and the channel sheet still wires all five channels the same way. The toasts, the share texts, the shareType values 3 and 5, the falg values and the WeiboShareModel flags are untouched. No public names change. startInviteCode, showShareDialog, saveWindowPic and syncCookie keep their signatures, and MyInfoFragment and the tests only start or drive the activity.

I considered also unifying the model filling. TencentShareModel, WXShareModel and WeiboShareModel all take imageUrl, title, summary and target. But I see no shared supertype for them here, so a common filler would mean guessing at types defined elsewhere. Reading the path once already removes the repeated lookup, which is the part that actually caused the inconsistency.

A test should open the invite sheet through showJSDialog or showInviteDialog and tap mhid_select_cancel, asserting the dialog is no longer showing. It should do the same for setting_share_cancel in the channel sheet, and check that outside touches do not dismiss either sheet. It is also worth pinning down that a WeiboShareModel started after file changes still carries the path from when the sheet opened.

@@ -110,15 +110,11 @@
      * the gallery.
      */
     private void showInviteDialog() {
-        final HaiYiBaoDialogBox shareDialog = new HaiYiBaoDialogBox(ShareCodeActivity.this, R.style.dialog_bottom, AttributesShow.BOTTOM, 1.0, 0.0);
-        shareDialog.show();
-        // Tapping outside does not dismiss the dialog, so one of its three items has to be picked.
-        shareDialog.setCanceledOnTouchOutside(false);
-        View view = LayoutInflater.from(ShareCodeActivity.this).inflate(R.layout.invite_code_dialog,null);
-        shareDialog.setCustomView(view);
+        final HaiYiBaoDialogBox shareDialog = newBottomDialog();
+        // Outside taps are ignored, so one of the three items (share, pic, cancel) has to be picked.
+        View view = showBottomDialog(shareDialog, R.layout.invite_code_dialog, R.id.mhid_select_cancel);
         TextView mShare = (TextView) view.findViewById(R.id.mhid_share);
         TextView mPic = (TextView) view.findViewById(R.id.mhid_select_pic);
-        TextView mCancel = (TextView) view.findViewById(R.id.mhid_select_cancel);
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,14 +129,6 @@
             public void onClick(View v) {
                 saveWindowPic();
                 shareDialog.dismiss();
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
             }
         });
     }
@@ -159,30 +147,27 @@
         }
         // One model is built for both QQ and Qzone; each button sets its own shareType on it just
         // before the call.
+        final String imagePath = file.getAbsolutePath();
         final TencentShareModel shareModel=new TencentShareModel();
-        shareModel.imageUrl=file.getAbsolutePath();
+        shareModel.imageUrl=imagePath;
         shareModel.title=title;
         shareModel.summary=summary;
         shareModel.target=target;
         ArrayList<String> list=new ArrayList<>();
-        list.add(file.getAbsolutePath());
+        list.add(imagePath);
         shareModel.urlList=list;
 
         final WXShareModel wxShareModel=new WXShareModel();
         wxShareModel.shareType="2";  //分享Image
-        wxShareModel.imageUrl=file.getAbsolutePath();
+        wxShareModel.imageUrl=imagePath;
         wxShareModel.summary=summary;
         wxShareModel.target=target;
         wxShareModel.title=title;
 
         // The channel dialog captures `file` as it was when opened, so a later capture is only
         // used if the dialog is opened again.
-        final HaiYiBaoDialogBox shareDialog = new HaiYiBaoDialogBox(ShareCodeActivity.this, R.style.dialog_bottom, AttributesShow.BOTTOM, 1.0, 0.0);
-        shareDialog.show();
-        shareDialog.setCanceledOnTouchOutside(false);
-        View view = LayoutInflater.from(ShareCodeActivity.this).inflate(R.layout.setting_share_dialog_layout,null);
-        shareDialog.setCustomView(view);
-        TextView cancel= (TextView) view.findViewById(R.id.setting_share_cancel);
+        final HaiYiBaoDialogBox shareDialog = newBottomDialog();
+        View view = showBottomDialog(shareDialog, R.layout.setting_share_dialog_layout, R.id.setting_share_cancel);
         LinearLayout mSina= (LinearLayout) view.findViewById(R.id.setting_share_weibo);
         LinearLayout mWeChat= (LinearLayout) view.findViewById(R.id.setting_share_wechat);
         LinearLayout mFriend= (LinearLayout) view.findViewById(R.id.setting_share_friend);
@@ -232,19 +217,38 @@
                 shareModel.hasText = true;
                 shareModel.hasImage = true;
                 shareModel.hasWebpage = false;
-                shareModel.imageUrl = file.getAbsolutePath();
+                shareModel.imageUrl = imagePath;
                 ShareWeiboActivity.startShareActivity(ShareCodeActivity.this, shareModel);         //分享微博
                 shareDialog.dismiss();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(shareDialog.isShowing()){
-                    shareDialog.dismiss();
+    }
+
+    /**
+     * Builds the bottom sheet style used by both the invite dialog and the channel dialog.
+     */
+    private HaiYiBaoDialogBox newBottomDialog() {
+        return new HaiYiBaoDialogBox(ShareCodeActivity.this, R.style.dialog_bottom, AttributesShow.BOTTOM, 1.0, 0.0);
+    }
+
+    /**
+     * Shows dialog with the given layout and returns the inflated view. Tapping outside does not
+     * dismiss it; the view with cancelId dismisses it if it is still showing.
+     */
+    private View showBottomDialog(final HaiYiBaoDialogBox dialog, int layoutId, int cancelId) {
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        View view = LayoutInflater.from(ShareCodeActivity.this).inflate(layoutId,null);
+        dialog.setCustomView(view);
+        view.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
+        return view;
     }
 
     @Override
